OK on the login instructions and passcode screens of the multi-factor popup starts background work that ignores what the user does next. If they go back before it finishes, the late result lands on the screen they are now on: OK disappears there, Cancel reads CLOSE, or an error appears for something they abandoned. Pressing OK again while the work is running starts it a second time.

A late result or error should not disturb another screen or a closed popup, and repeated presses should not repeat the request. A passcode that is accepted must still count as it does today.

Both startVerifyThread and startCompleteThread create an anonymous Thread, start it and forget it. Nothing in the popup remembers that a request is running, or which screen asked for it. When the call into outerPanel returns, the thread acts on jOKButton, jCancelButton and the message display as if the user had been sitting still the whole time. That assumption is the cause of everything I want to fix here.

The user is not obliged to sit still. The class comment says that Cancel on steps 3 and 4 returns to previousStep instead of closing, so leaving in the middle of a request is a normal path. The same two buttons serve every screen, and applyInitialState resets OK to visible when a new screen begins. A thread that finishes after that reset simply overwrites it.

Take the step 4 case with previousStep at 1. The user presses OK, sendLoginInstruction is slow, and they press Cancel. applyInitialState makes jOKButton visible for the screen they return to. Then the send completes, and the present lines call jOKButton.setVisible(false) and set the Cancel label to the CLOSE text. The user is now on a screen whose OK button has vanished for no reason they can see. If the send fails instead, they get an error about an action they have already walked away from, and refreshPopupButtons may run for the wrong screen.

The second case is a double press on step 3. Each press calls startCompleteThread, and each call starts another thread, so two presses give two verifyPasscode calls for one entry. If the first is accepted, the second is probably refused because the passcode has been used, and the user may see an error straight after succeeding. On step 4 the same double press means two calls to sendLoginInstruction, which probably sends the instructions twice.

Both symptoms need the same missing fact, namely which request the current screen is waiting for. I want one field for that, pendingRequest, an AtomicReference holding the running request or null. Starting is compareAndSet(null, request), abandoning is set(null), and a request knows it is still wanted if the reference still points at it. With this, two presses on step 3 give one verifyPasscode call: the first finds null and starts, the second finds the first request there and does nothing.

A plain boolean would stop the double press but not the stale result. If the user leaves, comes back and presses OK again, a boolean is true once more, and the old thread cannot tell that the flag now belongs to someone else. Comparing identity settles that: the old request sees a different object and stays quiet, and its final compareAndSet(this, null) cannot clear the newer one.

I also considered guarding the field with the object's own monitor, since closePanel is already synchronized. I prefer not to. closePanel holds that monitor while the base close runs, and I would be making button presses wait for the same lock. An atomic reference gives the same guarantees for a single field without adding any new blocking.

Interrupting the thread when the user leaves is tempting but weaker. Whether sendLoginInstruction or verifyPasscode reacts to an interrupt is not something I can rely on, and an interrupted call would probably surface as yet another exception to suppress. Letting the call finish and ignoring its effect on the screen is predictable.

The place to abandon is applyInitialState. Its comment already says that dispatchStep, addListeners and showSendState go through it so that each screen starts from the same button state. That covers going back with Cancel and also jumping to the help screen by the link, without a separate call in each. The initial call finds nothing pending and is harmless. closePanel needs its own call, because closing does not begin a new screen, and a failure arriving afterwards should not raise a message over whatever is shown next.

Success on step 3 deserves different treatment from success on step 4. Hiding OK and relabelling Cancel is purely about the screen, so it depends on the request still being pending. An accepted passcode is a fact about the login. JLoginPanel takes a boolean from showMultiFactorAuth, which probably rests on confirmed. So I keep the timer interrupt, the confirmed assignment and refreshPopupButtons unconditional after verifyPasscode returns, in the same order as now. Only a failed check is silenced when the user has left.

The two catch blocks are identical today, and both would need the same staleness test. I would rather have one small inner class, StepRequest, whose run method owns the error handling and the release, with the two methods supplying only their own work. On failure it gives up its place before calling showMessage, so a retry is possible even if that call blocks until the message is dismissed. On success the finally block releases it, after the result has been applied, so a second press cannot slip in ahead of that.

That ordering also preserves something subtle. If refreshPopupButtons throws after a successful verification while the user is still on the screen, the request is still pending, so the catch block claims it and shows the error just as the present code does. Releasing before the refresh would swallow that exception.

There is a narrow window left. The step 4 work checks pendingRequest and then touches the buttons, so a Cancel landing between those two statements could still be overwritten. Moving the work to the event thread would close it, but showMessage is called from the worker today and may block, so I do not want to change its thread as part of this. The window shrinks from the whole length of a network call to a couple of statements, which I accept.

Tests should hold the outer panel's call open and release it on demand. Leaving step 4 before release must keep OK visible and the Cancel label untouched; staying must still hide OK and show the CLOSE text. A failure released after leaving or after closePanel must show no message, while one released on the same screen must show exactly one and allow another attempt. Two presses in a row must produce one call. Finally, a verification that succeeds after the user has left must still set confirmed, so that the unconditional part is not later folded into the check by mistake.

@@ -2,7 +2,9 @@
  * Drives the multi-step flow of the outer JMultiFactorAuthPanel: OK and Cancel read its step field
  * and call back into it, sharing state such as the selected phone, timer and confirmed flag. On
  * submit, step 4 validates the contact email and sends login instructions on a new thread, steps 1
- * and 2 start sending a passcode, and step 3 verifies the passcode on a new thread. Cancel on
+ * and 2 start sending a passcode, and step 3 verifies the passcode on a new thread. Only one of
+ * these threads is pending at a time, and leaving its screen abandons it: a late failure is then
+ * dropped, and a late send no longer changes the buttons. Cancel on
  * steps 3 and 4 returns to previousStep instead of closing. open() blocks its caller in wait()
  * until closePanel() calls notify(), so the caller does not return until the popup is closed.
  */
@@ -13,6 +15,7 @@
 import com.ixdaria.cloudbacko.uicomponent.JSectionPopupBasePanel;
 import com.ixdaria.obx.core.CoreMessages;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JPanel;
 
 public class JMultiFactorAuthPanel$JMultiFactorAuthPopupPanel extends JSectionPopupBasePanel {
@@ -22,6 +25,11 @@
    * panel to mainController.showPopup when true.
    */
   private boolean embedded;
+  /**
+   * The request the current screen is waiting for, or null when there is none. A request that is
+   * no longer held here belongs to a screen the user has left.
+   */
+  private final AtomicReference<StepRequest> pendingRequest = new AtomicReference<StepRequest>();
 
   public JMultiFactorAuthPanel$JMultiFactorAuthPopupPanel(final JMultiFactorAuthPanel outerPanel, MainController mainController, JPanel contentPanel, boolean embedded) {
     super(mainController);
@@ -47,9 +55,11 @@
 
   /**
    * Resets the buttons to OK shown and the delete link hidden; init, dispatchStep, addListeners
-   * and showSendState all call it, so each screen starts from this button state.
+   * and showSendState all call it, so each screen starts from this button state. A request still
+   * running for the previous screen is abandoned here, so it cannot change the new one.
    */
   private void applyInitialState() {
+    pendingRequest.set(null);
     setSectionColor(outerPanel.sectionColor);
     jOKButton.setVisible(true);
     jDeleteItemTextLink.setVisible(false);
@@ -124,6 +134,9 @@
   protected synchronized void closePanel() {
     try {
 
+      // A request that fails after the popup is closed must not show its message any more.
+      pendingRequest.set(null);
+
       // notify() sits in finally so the thread waiting in open() wakes even if the base close
       // throws; the method is synchronized because notify() needs this object's monitor.
       super.closePanel();
@@ -191,29 +204,67 @@
     outerPanel.showNeedHelp(); // initStepPanels -> showNeedHelp: the base addListeners is the link hook, and this popup's link is MFA_NEED_HELP (step 4, the recovery screen)
   }
 
+  /**
+   * Work of one screen that runs on its own thread. Errors are shown only while the request is
+   * still pending; the request gives up its place when it ends.
+   */
+  private abstract class StepRequest extends Thread {
+
+    /**
+     * Makes the blocking call and applies its result.
+     */
+    protected abstract void process() throws Exception;
+
+    @Override
+    public void run() {
+      try {
+
+        process();
+      } catch (Exception e) {
+
+        // Released before the message is shown, so that the user can try again.
+        if (!pendingRequest.compareAndSet(this, null)) {
+          return;
+        }
+        JMainPanel.showMessage(mainController, outerPanel.sectionColor, 0, e.getMessage());
+        if (outerPanel.isMfaException(e)) {
+
+          outerPanel.refreshPopupButtons();
+        }
+      } finally {
+
+        // Does nothing if a newer request has taken the place.
+        pendingRequest.compareAndSet(this, null);
+      }
+    }
+  }
+
+  /**
+   * Starts the request unless the current screen is already waiting for one.
+   */
+  private void startRequest(StepRequest request) {
+    if (pendingRequest.compareAndSet(null, request)) {
+      request.start();
+    }
+  }
+
   private void startVerifyThread() {
 
-    new Thread() {
+    startRequest(new StepRequest() {
 
       @Override
-      public void run() {
-        try {
-
-          outerPanel.sendLoginInstruction();
+      protected void process() throws Exception {
+
+        outerPanel.sendLoginInstruction();
+
+        // All screens share these buttons, so they are left alone once the user has moved on.
+        if (pendingRequest.get() == this) {
 
           jOKButton.setVisible(false);
           jCancelButton.setLabelText(Messages.messages.getMessage("CLOSE"));
-        } catch (Exception e) {
-
-          JMainPanel.showMessage(mainController, outerPanel.sectionColor, 0, e.getMessage());
-          if (outerPanel.isMfaException(e)) {
-
-            outerPanel.refreshPopupButtons();
-          }
         }
       }
-    }
-    .start();
+    });
   }
 
   private void showSendState() {
@@ -229,34 +280,25 @@
 
   private void startCompleteThread() {
 
-    new Thread() {
+    startRequest(new StepRequest() {
 
       @Override
-      public void run() {
-        try {
-
-          jOKButton.setVisible(true);
-          outerPanel.verifyPasscode();
-
-          // The timer is interrupted and confirmed is set only after verifyPasscode returns
-          // without throwing, so a failed check leaves the countdown running.
-          if (outerPanel.timer != null) {
-
-            outerPanel.timer.interrupt();
-          }
-          outerPanel.confirmed = true;
-          outerPanel.refreshPopupButtons();
-        } catch (Exception e) {
-
-          JMainPanel.showMessage(mainController, outerPanel.sectionColor, 0, e.getMessage());
-          if (outerPanel.isMfaException(e)) {
-
-            outerPanel.refreshPopupButtons();
-          }
+      protected void process() throws Exception {
+
+        jOKButton.setVisible(true);
+        outerPanel.verifyPasscode();
+
+        // The timer is interrupted and confirmed is set only after verifyPasscode returns
+        // without throwing, so a failed check leaves the countdown running. An accepted passcode
+        // counts even if the user has left the screen, so pendingRequest is not checked here.
+        if (outerPanel.timer != null) {
+
+          outerPanel.timer.interrupt();
         }
-      }
-    }
-    .start();
+        outerPanel.confirmed = true;
+        outerPanel.refreshPopupButtons();
+      }
+    });
   }
 
   public void setOkVisible(boolean visible) {
